On our settings screens, the header row only reacts when the user hits the small switch itself; tapping the title, the description or the space around them does nothing. A tap anywhere on the row should flip the switch and reach the screen just as a tap on the switch does, with the theme's touch feedback unless the layout sets a background. Keyboard and screen reader users should meet one control that reports its on/off state. Disabled rows must stay inert, changes from code must stay silent, and a row with its own click listener must keep that behaviour.

The row is a horizontal LinearLayout with a text column of width 0 and weight 1, so the column takes all the width the switch leaves. That makes most of the row title, description and blank space, and none of it reacts to a finger. The constructor sets orientation, gravity and padding, but nothing makes the row clickable, so only the switch at the far edge responds. People expect a settings row to be one target, and here the largest part of it is dead.

The cause is simply that the row has no click behaviour of its own. The switch already does everything needed once it is tapped: it changes state and, as the comment at the top says, its change listener forwards to mListener. So I don't need a second route to the screen; I need the row to hand its click to the switch. If I called mListener directly from the row, I would have two places deciding what counts as a user change, and they could drift apart.

I override performClick rather than install an OnClickListener on the row in the constructor. A listener of my own would occupy the single slot that a screen might use, and a later setOnClickListener would silently wipe out the toggling. performClick is also the common path for a touch, for the Enter key on a focused row and for a screen reader's click action, so one override covers all three.

Take a row whose switch is off and whose user taps the title. Today the tap does nothing here: the switch stays off and mListener hears nothing. With the new performClick, hasOnClickListeners is false and the switch is enabled, so switchView.performClick turns it on and the change goes out with true. fromCode is not raised on this path, because only setChecked raises it, so the change counts as the user's.

Many screens put the switch back when a change can't be applied, for example with itemHeader.setChecked(!checked) inside the listener. That keeps working from a row tap: the listener receives true, calls setChecked(false), and setChecked wraps its own switch call in fromCode, so no second notification goes out. The row ends up off, which is the same outcome a tap on the switch has today.

The order inside performClick matters. View's own performClick sends the accessibility click event, and if I called it first the event would describe the state before the tap. I let the switch move first and call super afterwards, so the event carries the new value, or the restored one if the screen has reverted it straight away. The method then returns true, because the click has been handled even though the row has no listener.

Disabled rows need two checks. setEnabled passes the state to super, the switch and the title, and a disabled View doesn't turn a touch into a click, so the usual case is covered by the framework. The switch also carries a public id, R.id.abh_switch, so a screen can find it and disable it alone. I therefore test switchView.isEnabled in performClick as well, and report the row as enabled only when both are. Some screens set only tvTitle.isEnabled; I don't read anything into that, since the switch itself wouldn't refuse a tap in that state either.

A screen may already have given the row its own click listener, perhaps to open a detail page. I don't know of one, but flipping a setting as a side effect there would be wrong. When hasOnClickListeners is true I just call super, so the listener runs alone as it does now. In that case the switch also has to stay a separate stop for keyboard and screen reader, otherwise it couldn't be reached at all without touch.

That is why the switch's focusability and accessibility importance depend on the listener. Normally the row stands for the switch, so the switch is not focusable and is hidden from accessibility services, which avoids two stops for one setting. Overriding setOnClickListener keeps this in step if a listener is added or cleared later. There is a trap: a layout with android:onClick makes the View constructor call setOnClickListener before the switch field is assigned. The null check handles that call, and the constructor applies the right state once the switch exists.

For a screen reader, a clickable layout alone would be announced without any on or off. I describe the row as a Switch, checkable, with the checked value read from the real switch each time, so there is no copy to go stale. The text views remain children and normally supply the spoken label. With its own listener, the row keeps its ordinary description instead.

Touch feedback comes from the theme's selectableItemBackground. I only apply it when getBackground is null after super has read the attributes, so a row styled in its layout keeps its look. It goes in before setPadding, so the 16 dp padding has the last word whatever drawable the theme provides. I set clickable explicitly after super, which means android:clickable="false" in a layout would no longer have any effect; I consider that acceptable for a row whose whole purpose is to be tapped, but the layouts still have to be checked for it.

Tests should pin down that performClick on a fresh row flips isChecked and calls mListener exactly once with the new value, and that a listener which reverts through setChecked is not called again. They should also show that nothing moves when the switch is disabled, that a row with its own click listener runs it without flipping the switch, and that setChecked remains silent. A case that inflates a row with android:onClick guards the constructor order, and a node info check should see checked follow the switch in both directions.

@@ -3,7 +3,9 @@
  * switch, filled from the abh_title and abh_description attributes. The switch's change listener
  * forwards to mListener, but setChecked raises fromCode around its own switch call so the listener
  * stays silent for changes made in code. setEnabled passes the state to the switch and the title;
- * the description's enabled state is left as it is.
+ * the description's enabled state is left as it is. The row is clickable as well: performClick hands
+ * a tap on to the switch, unless a screen has given the row a click listener of its own, and the row
+ * is then what accessibility services see as the switch.
  */
 package com.telnevio.smartv3.view;
 
@@ -13,7 +15,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,7 +30,8 @@
 
 /**
  * The switch row at the top of a settings screen: a title, an optional description under it and a switch. A
- * change made by the user on the switch goes to mListener; setChecked from code does not.
+ * change made by the user, on the switch or by a tap anywhere else on the row, goes to mListener; setChecked
+ * from code does not. A row with its own click listener runs that listener and leaves the switch alone.
  */
 public class AbhSettingsHeader extends LinearLayout {
     private final TextView tvTitle;
@@ -46,6 +52,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        setClickable(true);
+        setFocusable(true);
+        // A background from the layout is kept; only a bare row gets the theme's touch feedback.
+        if (getBackground() == null) {
+            TypedValue feedback = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                setBackgroundResource(feedback.resourceId);
+            }
+        }
         // 16 dp turned into pixels for this screen, e.g. 48 px at a density of 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
@@ -61,6 +76,7 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         switchView = new SwitchCompat(context);
         switchView.setId(R.id.abh_switch);
+        updateSwitchAccess();
         addView(switchView);
         // Attributes are read only after both text views exist, because setMDescription writes to
         // tvDescription.
@@ -96,10 +112,56 @@
         fromCode = false;
     }
 
+    /**
+     * A click on the row outside the switch. The switch moves first, so that the accessibility event
+     * sent by super already carries the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (hasOnClickListeners() || !switchView.isEnabled()) return super.performClick();
+        switchView.performClick();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // android:onClick in a layout gets here from the super constructor, before the switch exists.
+        if (switchView != null) updateSwitchAccess();
+    }
+
+    /**
+     * The switch is a separate stop for keyboard and screen reader only while the row has a click
+     * listener of its own; otherwise the row stands for it.
+     */
+    private void updateSwitchAccess() {
+        boolean separate = hasOnClickListeners();
+        switchView.setFocusable(separate);
+        switchView.setImportantForAccessibility(
+                separate ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         switchView.setEnabled(enabled);
         tvTitle.setEnabled(enabled);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!hasOnClickListeners()) event.setChecked(switchView.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasOnClickListeners()) return;
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+        info.setEnabled(isEnabled() && switchView.isEnabled());
+    }
 }
